The game screen always opens on the first category tab. Someone who mostly browses a later category has to swipe or tap back to it every time they reach the screen from the tools page, and again whenever the activity is rebuilt from scratch. The screen should remember the tab the user last had selected and reopen on it without animating through the pages in between. A remembered position that no longer fits the current set of tabs must fall back to the first tab rather than crash or show an empty page.

Today `initActivity` builds six titles and six urls, creates one `GameFragment` per url, and hands the list to a `ViewPager2Adapter`. After that, `TabLayoutMediator` links `binding.tab` to `binding.viewpager` and `setTabTitle` fills in each tab's text. Nothing ever sets the pager's current item, so every fresh start of the activity shows position 0. The tools fragment starts this activity with a plain `new Intent(context, GameActivity.class)` and no extras, so it cannot pass a starting tab either. From the user's side this is a small but constant annoyance: the screen always forgets where they were.

The pager may restore its own current item during a plain configuration change through its saved view state. That only covers recreation of the same task, though. Once the user backs out to the tools page and comes in again, the activity starts from nothing and the pager returns to the first tab. The missing piece is memory across visits, and that has to live outside the view hierarchy.

I will use `SharedPreferences`. It is part of the platform, the activity can get one through `getSharedPreferences` with `MODE_PRIVATE`, and it needs no new dependency. One integer under a key of its own, in a preferences file named for this screen, is enough. I deliberately create a new file and key instead of reaching into whatever storage the rest of the app uses. That way nothing existing changes meaning, and no saved data or setting that other code depends on is touched. Two new constants hold the preferences file name and the key, plus a field for the preferences object that `initActivity` assigns.

The alternative is to persist something more meaningful than the index, such as the url or title for the tab. Those values come from `stringDecrypt` calls, and I don't want behaviour to hinge on what they produce. Nothing guarantees they are distinct, so looking a stored value up again with `indexOf` could land on the wrong tab. The index is what the pager and the mediator already use, so I store the index and validate it against `fragments.size()` when reading it back.

To record the selection I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`. This covers both ways of changing tabs, because the mediator routes a tap on a tab into the pager, and a swipe changes the pager directly. Either path ends in `onPageSelected`. I keep the callback in a final field so the same instance can be unregistered later. Its body delegates to a small `rememberTab` helper, which skips out-of-range positions and writes with `apply()` so the main thread never blocks on disk.

Restoring happens at the end of `initActivity`, after the adapter is set and the mediator is attached. The order matters. `setCurrentItem` on a pager with no adapter is ignored, and the mediator has to be attached already so the tab strip follows the pager to the restored page. I call `setCurrentItem(start, false)` so the screen jumps straight to the remembered page instead of scrolling past every page before it, and only when the position is above zero, since 0 is already where the pager sits. The callback is registered after the restore. The jump back to the stored position therefore doesn't immediately write the same value again, and the first write reflects a real choice by the user.

Reading goes through `restoreTab`, which takes the stored integer with a default of 0 and returns 0 for anything below zero or not below `fragments.size()`. At the moment the list always has six entries because the urls list gets six `add` calls, so valid values are 0 through 5. The check protects against a future build that shows fewer categories while an older, larger index is still sitting in preferences. Without it `setCurrentItem` would clamp silently at best, and the tab strip could get out of step with it.

Two examples. A user picks the fourth tab, position 3, leaves, and comes back. Today the screen opens on position 0. With the new lines, `onPageSelected(3)` stored 3, `restoreTab` reads 3, which is within 0 to 5, and the pager opens directly on position 3 with the matching tab highlighted. In the second case the stored value is 9, say from a build with more categories. `restoreTab` sees that 9 is not below 6 and returns 0. `start > 0` is false, so the pager stays on the first tab, just as it does now.

The callback has to be unregistered. The anonymous class holds a reference to the activity, and the pager holds the callback. They die together in the normal case, but unregistering in `onDestroy` before calling `super.onDestroy()` makes the lifetime explicit. It also stops a late page event during teardown from writing preferences. `binding` is set before `initActivity` runs, so it is safe to use there.

Nothing else in the class needs to change. `setTabTitle` keeps its static signature and its behaviour, so the shared callback that calls it still compiles and still sets the same text. `onNavigationClick` stays as it is for the click listener that calls it. The search menu item, its handler, the toolbar title and the immersion bar setup are all untouched. The offscreen page limit still equals the number of fragments, so every page is still created up front. Restoring to a later page therefore doesn't change which fragments exist, only which one is visible first.

The new code needs two imports, `android.content.SharedPreferences` for the field type and `androidx.viewpager2.widget.ViewPager2` for the callback class. The pager library is already on the classpath, because the `binding.viewpager` calls and `TabLayoutMediator` work only with a `ViewPager2`.

A test should pin down four things. On a first launch with empty preferences the pager shows position 0. After selecting position 3 and relaunching the activity, the pager and tab strip both show position 3. A stored value outside 0 to `fragments.size() - 1`, whether negative or too large, falls back to position 0 without an exception. And choosing a tab by tapping writes the same value as choosing it by swiping.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.qqkd6.adapter.ViewPager2Adapter;
 import com.app.qqkd6.base.BaseActivity;
@@ -24,6 +26,18 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private List<String> urls = new ArrayList<>();
+	
+	// Remembers which category tab the user last had open, across visits to this screen.
+	private static final String PREFS_NAME = "game_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
+	private SharedPreferences prefs;
+	private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberTab(position);
+		}
+	};
 	
 	
 	@Override
@@ -65,8 +79,32 @@
 		binding.viewpager.setAdapter(adapter);
 		new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> setTabTitle(this, tab, position)).attach();
 		
+		// Reopen on the last selected tab without scrolling through the pages in between.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int start = restoreTab();
+		if (start > 0) {
+			binding.viewpager.setCurrentItem(start, false);
+		}
+		binding.viewpager.registerOnPageChangeCallback(pageCallback);
+		
 	}
 	public static void setTabTitle(GameActivity a, com.google.android.material.tabs.TabLayout.Tab tab, int position) { tab.setText(a.titles.get(position)); }
+	
+	// Returns the stored tab position, or 0 when nothing is stored or it no longer fits the tabs.
+	private int restoreTab() {
+		int position = prefs.getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= fragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	private void rememberTab(int position) {
+		if (prefs == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+	}
 	// Decodes an encoded string constant.
 	public static String stringDecrypt(String str,int k) {
 		try {
@@ -111,6 +149,12 @@
 		return super.onOptionsItemSelected(_item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		binding.viewpager.unregisterOnPageChangeCallback(pageCallback);
+		super.onDestroy();
+	}
+	
 	public void onNavigationClick() {
 		onBackPressed();
 	}
